Reading an info category part fails outright when the response says it is an InfoCategoryTextPart but carries no content, or carries null there. One incomplete text part can therefore cost the caller everything being read around it, although the typename is known and the part already allows for an absent text branch. Callers should be able to choose a reading mode in which such a part comes back with its typename and no text branch. The strict behaviour must stay the default for everyone using the adapter today, and the JSON written must not change.

The adapter turns a typename plus an optional text branch into an InfoCategoryPart. When the type condition for InfoCategoryTextPart holds, it reads content and builds an OnInfoCategoryTextPart from it. If content is still null after the loop, the code calls Assertions.missingField(reader, "content") and then has throw null behind it, so there is no way out of that branch with a result. A text part without content is always a failed read, whatever the caller would have preferred to do with it.

That is stricter than the result type needs. The return statement passes onInfoCategoryTextPart to the InfoCategoryPart constructor, and the example comment above the content check says a false condition gives InfoCategoryPart(typename, null). A null branch is thus an ordinary value here, and toJson tests for it before writing content. What is missing is only a way for a caller to say that an incomplete text part should end up in that same shape instead of aborting the read.

There are two ways for content to be unusable, and both need attention. The field can be absent, in which case the local variable never leaves its initial null and the check after the loop fires. Or the field can be present with a JSON null, in which case Adapters.StringAdapter.fromJson is asked to read it. That adapter is for non-null strings, so it most likely throws there, before the check is reached. Relaxing only the check would leave the second case broken, so the read inside the loop has to change as well.

I am making this a choice on the adapter and not a new general rule. Content is described as required, and a caller that relies on that should keep hearing about a violation. I know that SectionUnionAdapter takes InfoCategoryTextPartAdapter.INSTANCE and holds it as a plain Adapter, so INSTANCE has to keep its type, its name and its strict reading. A second shared constant, CONTENT_OPTIONAL, sits beside it, and a caller that wants the relaxed reading swaps one for the other without touching anything else.

The mode lives in a final boolean, contentOptional, set by a private constructor. Since the class declares no constructor next to its constants now, it has the implicit public one, and declaring any other would silently take that away. I therefore write out the public no-argument constructor and let it pass false, so code that creates its own adapter still compiles and still gets the strict behaviour. Two constants cover both modes, so I see no reason to open the boolean constructor to callers.

One alternative is to substitute an empty string when content is missing. I reject it because OnInfoCategoryTextPart("") would be indistinguishable from a part whose text really is empty, and toJson would then write a content field that the input never had. Catching the exception around the whole read is worse still: it would swallow real input errors, and could leave the reader stopped in the middle of the object. Deciding at the two exact points where content turns out to be absent avoids both problems.

For the null case I add a small helper, readContent. If contentOptional is set and reader.peek() reports JsonReader.Token.NULL, it consumes the value with nextNull and returns null; otherwise it delegates to Adapters.StringAdapter exactly as the loop does today. Consuming the token matters, because the loop goes on to ask for the next name and must not find a pending value. The flag is tested first, so the strict adapter does not even peek. A value of the wrong kind, such as an object, still goes to the string adapter in both modes; only absence is forgiven.

Take {"__typename":"InfoCategoryTextPart"}. Today content stays null and the read fails at missingField. INSTANCE keeps doing that, while CONTENT_OPTIONAL skips the branch and returns InfoCategoryPart("InfoCategoryTextPart", null). With "content":null added, the present code hands the null to the string adapter; CONTENT_OPTIONAL consumes it and gives the same result as for the absent field. With "content":"x", both adapters return the part with OnInfoCategoryTextPart("x"), as now.

Writing needs no new logic, but it has a consequence worth stating. A part read without content has a null branch, so toJson emits only its typename. Reading that output again works with CONTENT_OPTIONAL and fails with INSTANCE, because the typename still satisfies the text condition. I record this in the comment beside the null check, since someone who stores and reloads such parts needs to use the relaxed adapter on the way back in. The header comment also has to stop calling content simply required.

Tests should pin both modes against the same inputs: content absent, content null and content "x". For INSTANCE the first two must still fail; for CONTENT_OPTIONAL they must give the typename with a null branch. I would also put a text part with null content inside a larger object and check that the fields after it are read correctly, since that shows the null was consumed. A final case should write a part with a null branch through each adapter and expect only __typename from both.

@@ -1,7 +1,8 @@
 /*
  * Converts an InfoCategoryPart, a typename plus an optional text branch, between JSON and objects.
  * fromJson reads __typename. Only when the InfoCategoryTextPart type condition holds does it
- * rewind and read the required content field; otherwise the branch stays null. toJson writes
+ * rewind and read the content field; otherwise the branch stays null. INSTANCE requires content,
+ * while CONTENT_OPTIONAL leaves the branch null for a text part without it. toJson writes
  * __typename and, if the branch is present, content into an object the caller has opened.
  */
 package app.graphql.adapters;
@@ -21,10 +22,31 @@
 import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.BooleanExpressions;
 
-/** Reads and writes {@link InfoCategoryPart} with its optional InfoCategoryTextPart fields. */
+/**
+ * Reads and writes {@link InfoCategoryPart} with its optional InfoCategoryTextPart fields.
+ *
+ * <p>The two shared adapters differ only in how they read a text part that has no content:
+ * {@link #INSTANCE} fails, {@link #CONTENT_OPTIONAL} returns the part with a null text branch.
+ * Both write the same JSON.
+ */
 public final class InfoCategoryTextPartAdapter implements Adapter {
+    /** Fails on a text part whose content is absent or null. */
     public static final InfoCategoryTextPartAdapter INSTANCE = new InfoCategoryTextPartAdapter();
+    /** Reads a text part whose content is absent or null as a part without a text branch. */
+    public static final InfoCategoryTextPartAdapter CONTENT_OPTIONAL = new InfoCategoryTextPartAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Affects reading only; toJson does not look at it.
+    private final boolean contentOptional;
+
+    /** Creates an adapter that requires content, like {@link #INSTANCE}. */
+    public InfoCategoryTextPartAdapter() {
+        this(false);
+    }
+
+    private InfoCategoryTextPartAdapter(boolean contentOptional) {
+        this.contentOptional = contentOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,19 +81,34 @@
                 if (index != 0) {
                     break;
                 }
-                content = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                content = readContent(reader, customScalarAdapters);
             }
             // Example: typename InfoCategoryTextPart with content "x" gives
             // InfoCategoryPart(typename, OnInfoCategoryTextPart("x")). If the condition is false,
             // the result is InfoCategoryPart(typename, null) and content is never read.
             if (content != null) {
                 onInfoCategoryTextPart = new OnInfoCategoryTextPart(content);
-            } else {
+            } else if (!contentOptional) {
+                // With contentOptional set this is skipped, and the result is
+                // InfoCategoryPart(typename, null), the same as for a false condition.
                 Assertions.missingField(reader, "content");
                 throw null;
             }
         }
         return new InfoCategoryPart(typename, onInfoCategoryTextPart);
+    }
+
+    /**
+     * Reads the value of the content field. Returns null only if content is optional and the
+     * value is a JSON null; any other value goes to the string adapter.
+     */
+    private String readContent(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (contentOptional && reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the next selectName would find a pending value.
+            reader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -84,7 +121,9 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, part.getTypename());
         OnInfoCategoryTextPart onInfoCategoryTextPart = part.getOnInfoCategoryTextPart();
-        // A null branch means nothing is written beyond __typename.
+        // A null branch means nothing is written beyond __typename. That includes a text part
+        // that was read without content: CONTENT_OPTIONAL reads the output back, INSTANCE
+        // fails on it.
         if (onInfoCategoryTextPart != null) {
             writer.name("content");
             stringAdapter.toJson(writer, customScalarAdapters, onInfoCategoryTextPart.getContent());
